The cleanup that removes unused notification channels can wipe out channels that are still in use. Inside its subquery, `internal_id` is not tied to any table, so it probably resolves to the Notification table's own id column. The check then compares each notification with itself rather than with the channel. Only channels that no notification references should be deleted, so live channels keep their data.

Case 0 prepares a single DELETE on NotificationChannel. It keeps a channel only when a subquery over Notification finds a row where `channel_internal_id = internal_id`, and steps the statement once. Neither column in that comparison names its table. SQLite resolves a bare column name in a correlated subquery from the innermost scope outward: if the Notification table has a column of that name, the name binds there before it can reach the outer NotificationChannel row. The naming pattern suggests Notification probably does have its own `internal_id` primary key, because the foreign key is called `channel_internal_id` to tell it apart from that column. This still has to be confirmed against the entity. If so, the subquery tests whether any notification's channel id equals its own id, which has nothing to do with the channel being considered.

Take a channel with internal_id 5 and one notification with internal_id 12 and channel_internal_id 5. Under the present SQL the condition reads 5 = 12 for that notification. It fails, NOT EXISTS is true, and channel 5 is deleted even though a notification points at it. Whether a given channel survives then depends only on whether some notification happens to have equal id values. With both sides qualified, the condition reads Notification.channel_internal_id = NotificationChannel.internal_id, which is 5 = 5. The subquery finds the row and channel 5 stays. A channel with internal_id 7 that nothing references still finds no row and is removed, as intended.

The fix that fits is to qualify both columns with their table names inside the existing statement. That makes the correlation explicit whatever Notification's schema is. If Notification turns out to have no `internal_id` column, the qualified query behaves exactly like today's, so nothing gets worse. I considered aliasing the tables, but plain table names match how the rest of the SQL here refers to NotificationChannel and Notification, and they need no extra syntax. I keep the multi-line string layout with its embedded `\n` and indentation so the statement reads as before. The single `step()` and the `finally` close do not change.

The method's observable contract stays the same. It still returns Unit.INSTANCE, and the NotificationDao caller still passes it to performBlocking as a write transaction. The only difference is which rows are deleted. The comment above the statement gets an extra sentence explaining why both sides are qualified, so nobody later simplifies the query back to bare names.

A test should set up a database with two channels, internal_id 5 and 7, and one notification whose internal_id is 12 and whose channel_internal_id is 5. It then runs the cleanup through the same performBlocking path and asserts that channel 5 remains and channel 7 is gone. Giving the notification's own id a value different from every channel id is what exposes the wrong binding.

@@ -53,8 +53,10 @@
                 SQLiteConnection sqlConnection = (SQLiteConnection) t;
                 // Removes every channel row that no Notification row references through
                 // channel_internal_id; a single step executes the DELETE, since it yields no rows
-                // to iterate.
-                SQLiteStatement statement = sqlConnection.prepare("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification WHERE channel_internal_id = internal_id\n        )\n        ");
+                // to iterate. Both sides of the comparison name their table, because a bare
+                // internal_id inside the subquery would bind to Notification's own column when it
+                // has one, comparing each notification with itself instead of with the channel.
+                SQLiteStatement statement = sqlConnection.prepare("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification\n            WHERE Notification.channel_internal_id = NotificationChannel.internal_id\n        )\n        ");
                 try {
                     statement.step();
                 } finally {
